A response is silently stripped of Set-Cookie values and of the headers its no-cache fields name, and the code holding the result cannot tell what went. Cookie removals show up only as debug log lines, and no-cache removals leave no trace. Let callers ask a filtered response which Set-Cookie values were removed, whichever of the two rules removed them, and which no-cache field names were acted on, whether or not the response carried those headers. The answers should be read-only and empty when nothing applied or after deserialization. Filtering and the serialized form must stay as they are.

The class parses a response and strips it while it is being built: Set-Cookie values the config excludes go first, then every header listed as a no-cache field. Once the constructor returns, the object holds only what survived. A caller who sees no cookies cannot tell an origin that sent none from an account whose config excluded them, and the two call for different answers when someone asks why a cached page lost its session.

The present traces are thin. The cookie loop writes a debug line for each value it drops, which helps only a person reading logs at that level and is no use to code. The no-cache loop calls `getHeaders().remove(noCacheField)` and says nothing at all. Both places already hold exactly the text worth keeping at the moment they discard it, so that is where I want to record it.

I prefer recording at the point of removal to comparing the headers before and after. A comparison would need a full copy of the headers for every response, and it would have to cope with repeated values. The cookie loop already knows which value it has just removed, so one `add` beside `iterator.remove()` is exact, keeps the order, and counts a value sent twice as two removals.

The two rules overlap in one case, and it matters. A response may carry `Cache-Control: no-cache="Set-Cookie"`, and then the second loop takes out the whole Set-Cookie header, including values the config allows. If I recorded only in the cookie loop, the list of removed cookies would be wrong precisely when all of them are gone. So I copy the cookies still present before the no-cache loop and look again after it. `remove` takes a header name, so it should drop the whole header or leave it alone; if none are left afterwards, every copied value was removed there. This also avoids comparing the field name with a literal and guessing how `remove` treats letter case.

The copy has to be a real one. The cookie loop relies on removing through the iterator of the list `getValues` returns, which suggests that list is live, so holding on to it could leave me with an emptied list after the removal. The helper therefore wraps it in a new `ArrayList`, and treats missing headers or a missing value list as no cookies.

Take two cookies, `sid=1` and `ad=2`, with a config that excludes only `ad=2` and no no-cache fields. Today the caller is left with `sid=1` and no hint that `ad=2` existed. With the new lines the headers are the same, the removed cookies read as `[ad=2]`, and the no-cache names are empty. If the response also lists `Set-Cookie` as a no-cache field, today both cookies vanish. With the new lines they still vanish, but the removed cookies read `[ad=2, sid=1]` and the no-cache names read `[Set-Cookie]`.

For the no-cache side I can report names but not honestly claim that each header was there. The loop ignores whatever `remove` may return, and I have not checked that it returns anything useful. So the accessor gives the names that were acted on, and its comment says a name appears whether or not the response carried that header. That is still enough to explain a missing header, and I would rather document the limit than promise more.

Serialization needs care, because the class declares a `serialVersionUID` and its instances may be stored. Ordinary new fields would change what gets written. Marking both lists `transient` keeps the written form as it is, at the price that they are null on an instance read back, since field initializers do not run for it. The accessors therefore go through a small method that turns null into an empty list, and the comments say so. For a freshly built response the initializers run before the constructor body, so the lists exist by the time filtering starts.

The accessors return unmodifiable views. A caller who could add to or clear these lists would be rewriting the record of something that has already happened. The cookie values themselves are not newly exposed in kind: the debug lines already print them in full, and a caller who supplied the source text had them to begin with. Nothing else changes for existing callers, as the same headers are removed in the same order.

A test should pin the excluded cookie on its own, the no-cache field naming Set-Cookie with one cookie excluded and one allowed, and a no-cache field for a header the response lacks, which must still be listed. It should also check that both lists are empty when neither rule applies, that they refuse modification, and that they come back empty rather than null after a serialization round trip.

@@ -3,7 +3,8 @@
  * configuration. The three-argument constructor parses through the superclass, stores the account
  * and runs filterHeaders. filterHeaders first drops Set-Cookie values that the config excludes,
  * then removes every header that the Cache-Control parser lists as a no-cache field. A main method
- * parses a sample header block and prints its Cache-Control values.
+ * parses a sample header block and prints its Cache-Control values. What filtering took out can be
+ * read back through getRemovedSetCookies and getStrippedNoCacheFields.
  */
 package com.velledex.cache.util;
 
@@ -21,6 +22,8 @@
 
 import java.nio.charset.Charset;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +34,11 @@
     private static final Logger _logger = MoboLogger.INSTANCE.getLogger(FilteredResponseHeaders.class.getName());
 
     private final Account _acct;
+
+    // Record of what filtering took out. Transient, so the serialized form does not change; both
+    // are null on a deserialized instance, which readOnly() allows for.
+    private final transient List<String> _removedSetCookies=new ArrayList<String>();
+    private final transient List<String> _strippedNoCacheFields=new ArrayList<String>();
 
     public FilteredResponseHeaders(Account acct, String src) throws ParseException, ObjectManagerException, NotFoundException {
         // Falls back to HttpMessage.DEFAULT_CHARSET when no charset is given.
@@ -64,6 +72,7 @@
                     if( config.isSetCookieExcluded(setCookie) ) {
                         _logger.debug("Filtered out Set-Cookie: " + setCookie);
                         iterator.remove();
+                        _removedSetCookies.add(setCookie);
                     }
                 }
             }
@@ -82,12 +91,58 @@
                 // Nothing to do...
                 throw new NotFoundException("No no-cache fields set");
             }
+            final List<String> cookiesBefore=copySetCookies();
             for (String noCacheField : noCacheFields) {
                 // Each entry is used as a header name and that header is removed.
                 getHeaders().remove(noCacheField);
+                _strippedNoCacheFields.add(noCacheField);
+            }
+            // A no-cache field may name Set-Cookie itself, which takes out every cookie that the
+            // config let through.
+            if( copySetCookies().isEmpty() ) {
+                _removedSetCookies.addAll(cookiesBefore);
             }
         } catch (NotFoundException nService) {
         }
+    }
+
+    // A copy, because the list from getValues may change when the header is removed.
+    private List<String> copySetCookies() {
+        List<String> copy=new ArrayList<String>();
+        if( getHeaders() != null ) {
+            List<String> setCookies=getHeaders().getValues(HttpHeaders.HttpHeaderType.SET_COOKIE);
+            if( setCookies!=null ) {
+                copy.addAll(setCookies);
+            }
+        }
+        return copy;
+    }
+
+    private static List<String> readOnly(List<String> values) {
+        if( values==null ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The Set-Cookie values that filtering took out, in order of removal: first those the config
+     * excludes, then any others that went because a no-cache field named Set-Cookie.
+     *
+     * @return a read-only list, empty if no cookie was removed or this instance was deserialized
+     */
+    public List<String> getRemovedSetCookies() {
+        return readOnly(_removedSetCookies);
+    }
+
+    /**
+     * The no-cache field names that filtering acted on. A name is listed whether or not the
+     * response carried that header.
+     *
+     * @return a read-only list, empty if there were none or this instance was deserialized
+     */
+    public List<String> getStrippedNoCacheFields() {
+        return readOnly(_strippedNoCacheFields);
     }
 
     public static void main(String[] args) throws ParseException {
